The clock demo can print three outcomes: time going backwards, standing still or moving forward. Which one appears is left to the machine, because every comparison reads the system clock directly. Nobody can show the backwards case without resetting the computer's clock, and the other two are down to luck.

Let whoever creates the demo hand it a `java.time.Clock`, and have all the comparisons, the current date and today's date follow it. The system date must keep reporting the machine's time. A demo created without a clock must behave as it does today, and a null clock should be refused at creation.

The comparison methods exist to show that a wall clock offers three possible outcomes, and each outcome has its own message. But every reading comes from `System.currentTimeMillis()`, so the person running the demo has no say in which message appears. The two interesting ones, "Time travelling, woo hoo!" and "Time stood still!", are the hardest to get on purpose.

The cause is simple: the source of time is hard-wired into each method. The header says the class has no fields, so an instance has nothing in which to carry a different source. The first comparison's own comment explains that a smaller value is possible because the system clock can be set backwards, which means the only present way to demonstrate that branch is to change the time on the host.

The natural fix is to give the instance a clock. `java.time.Clock` is the standard library's type for this, and it already brings useful variants: `Clock.fixed` for a clock that never moves, `Clock.offset` for a shifted one, `Clock.tick` for a coarse one. A bare `LongSupplier` would also serve the comparisons, but it says nothing about units and would leave callers to rebuild those variants themselves. This does rely on Java 8 or later, which I take as probable but which should be checked against the build.

I considered passing the clock to each comparison as a parameter. That would mean a second version of all eight comparison methods, and more for the dates, when the class already has plenty of near-identical methods. A single choice at construction covers them all and leaves every method signature as it is. It also means the comparisons and the dates of one instance agree about what time it is.

A constructor that takes a clock removes the implicit no-argument one, so I have to write that out explicitly. Other code probably creates the demo with `new ClockDemo()`, and that must go on compiling. It delegates with `Clock.systemUTC()`, whose `millis()` gives the same epoch milliseconds as `System.currentTimeMillis()`. The zone plays no part, because only milliseconds are ever read from the clock.

The comparisons keep their shape. Each takes one reading into `oldClockTime`, reads again for the less-than test, and reads a third time only if that test fails. It is tempting to store the second reading and compare it twice, but that would change what the default demo prints in some cases, and the comment in `compareClockTime` deliberately describes the three-reading behaviour. So I swap only the source and leave the number and order of readings alone.

Take the readings 1000, 1000 and 1001, the example already in that comment. Today 1000 is not less than 1000, the equality test then sees 1001, and the method prints "Ok, time still moving forward". With the new lines, a clock that yields those same three values leads to the same message. The difference is that the sequence can now be arranged instead of waited for.

Now take a clock fixed at 1000 milliseconds. Under the present lines there is no way to supply it, and the answer depends on whether the machine ticks over between readings. Under the new lines every reading is 1000, the first test is false, the equality test is true, and the output is always "Time stood still!". A clock that steps back by one gives 1000 and then 999, so the first test succeeds after two readings and the time-travel message appears.

The dates need a decision each. `getCurrentDate`, `getCurrentDateAgain` and `getTodayDate` return `new Date()`, which holds the system time in milliseconds. If they ignored the supplied clock, an instance could report time standing still while its dates kept advancing, which would be confusing. Building them with `new Date(clock.millis())` gives the same result by default and a matching one otherwise: the clock fixed at 1000 yields a date whose `getTime()` is 1000. Each call still constructs a fresh mutable object.

`getSystemDate` is different, because its name promises the system's date. Redirecting it would make the name untrue, and leaving it gives a handy reference point next to a supplied clock. I keep its `new Date()` and add a comment, since otherwise a later reader would probably take it for an oversight and bring it into line with the others.

For a null clock, I check in the constructor with `Objects.requireNonNull`. Without the check, the object would be created quite happily and then fail in whichever comparison or date method happened to run first, away from the mistake. No existing caller can be affected, because no constructor accepts a clock today.

An odd clock remains the caller's business. A stateful one may move differently between the readings, which is exactly what makes the backwards case possible, and the field is final so the instance never swaps it. A clock set to an instant too extreme for a long count of milliseconds makes `millis()` throw an `ArithmeticException`; I let that through, as there is no sensible message to print for it.

Several comments become false and have to move with the code. The header calls the methods stateless and says there are no fields. The comment in `compareClockTime` names `currentTimeMillis` and gives the system clock as the only reason for a smaller value, while the one in `compareClockTimeAgain` says the output does not depend on object state. The note in `getCurrentDate` should also say whose milliseconds the date holds.

A test should pin the three messages by capturing standard output: a fixed clock for standing still, a small stepping `Clock` subclass for backwards, and another yielding 1000, 1000, 1001 to hold the three-reading behaviour. It should run all eight comparison methods, since each carries its own copy of the logic and one could easily be missed. Beyond that, I would check the three clock-driven dates against a fixed clock, check that `getSystemDate` falls between two system readings even when a fixed clock is supplied, and check that a null clock raises a `NullPointerException` from the constructor.

@@ -1,14 +1,34 @@
 /*
- * Groups stateless demo methods that print a fixed greeting, compare successive wall-clock
- * readings, return new Date objects, wrap a checked exception in an unchecked one, or run an empty
- * loop. The class has no fields, so no state is shared and the methods can be called in any order
- * on any instance.
+ * Groups demo methods that print a fixed greeting, compare successive clock readings, return new
+ * Date objects, wrap a checked exception in an unchecked one, or run an empty loop. The only field
+ * is the clock chosen at construction, the system clock by default; it is never replaced, so the
+ * methods can be called in any order on any instance.
  */
 package com.zentanex.social.flower.jk.probes;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockDemo {
+    /** Read by every comparison and by every date method except getSystemDate. */
+    private final Clock clock;
+
+    /** Creates a demo that reads the system wall clock. */
+    public ClockDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo that reads the given clock, so each outcome of the comparisons can be shown on
+     * purpose: a fixed clock makes time stand still, and one that steps back makes it travel.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public ClockDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args entirely, so a null or empty array behaves the same; because it is named
      * printHello rather than main, the JVM will not use it as an entry point.
@@ -22,48 +42,48 @@
     }
 
     public void compareClockTime() {
-        // Each comparison below calls currentTimeMillis again, so up to three readings decide the
+        // Each comparison below reads the clock again, so up to three readings decide the
         // branch. With readings 1000, 1000 and 1001, the first test fails, the equality test sees
         // 1001, and the final else prints that time moved forward.
-        long oldClockTime=System.currentTimeMillis();
-        // A smaller value is possible because currentTimeMillis follows the system wall clock,
-        // which can be set backwards.
-        if(System.currentTimeMillis()<oldClockTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==oldClockTime) System.out.println("Time stood still!");
+        long oldClockTime=clock.millis();
+        // A smaller value is possible because the system wall clock can be set backwards, and a
+        // clock given to the constructor may step back by itself.
+        if(clock.millis()<oldClockTime) System.out.println("Time travelling, woo hoo!");
+        else if(clock.millis()==oldClockTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void compareClockTimeAgain() {
-        // Same three-reading comparison as compareClockTime; the output depends only on the clock,
-        // not on any object state.
-        long oldClockTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<oldClockTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==oldClockTime) System.out.println("Time stood still!");
+        // Same three-reading comparison as compareClockTime; the output depends only on the clock
+        // this instance was created with.
+        long oldClockTime=clock.millis();
+        if(clock.millis()<oldClockTime) System.out.println("Time travelling, woo hoo!");
+        else if(clock.millis()==oldClockTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void compareClockTimeOnce() {
-        long oldClockTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<oldClockTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==oldClockTime) System.out.println("Time stood still!");
+        long oldClockTime=clock.millis();
+        if(clock.millis()<oldClockTime) System.out.println("Time travelling, woo hoo!");
+        else if(clock.millis()==oldClockTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void compareClockTimeTwice() {
-        long oldClockTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<oldClockTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==oldClockTime) System.out.println("Time stood still!");
+        long oldClockTime=clock.millis();
+        if(clock.millis()<oldClockTime) System.out.println("Time travelling, woo hoo!");
+        else if(clock.millis()==oldClockTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public Date getCurrentDate() {
-        // Each call builds a new mutable Date holding the milliseconds at construction, so callers
-        // can change it without affecting other results.
-        return new Date();
+        // Each call builds a new mutable Date holding the clock's reading at that moment, so
+        // callers can change it without affecting other results.
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure() {
@@ -79,9 +99,9 @@
     }
 
     public void compareClockTimeThree() {
-        long oldClockTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<oldClockTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==oldClockTime) System.out.println("Time stood still!");
+        long oldClockTime=clock.millis();
+        if(clock.millis()<oldClockTime) System.out.println("Time travelling, woo hoo!");
+        else if(clock.millis()==oldClockTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -94,6 +114,8 @@
     }
 
     public Date getSystemDate() {
+        // Always the machine's own time, as the name says, even when the instance was given
+        // another clock.
         return new Date();
     }
 
@@ -106,16 +128,16 @@
     }
 
     public void compareClockTimeFour() {
-        long oldClockTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<oldClockTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==oldClockTime) System.out.println("Time stood still!");
+        long oldClockTime=clock.millis();
+        if(clock.millis()<oldClockTime) System.out.println("Time travelling, woo hoo!");
+        else if(clock.millis()==oldClockTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void compareClockTimeFive() {
-        long oldClockTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<oldClockTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==oldClockTime) System.out.println("Time stood still!");
+        long oldClockTime=clock.millis();
+        if(clock.millis()<oldClockTime) System.out.println("Time travelling, woo hoo!");
+        else if(clock.millis()==oldClockTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -136,14 +158,14 @@
     }
 
     public void compareClockTimeSix() {
-        long oldClockTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<oldClockTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==oldClockTime) System.out.println("Time stood still!");
+        long oldClockTime=clock.millis();
+        if(clock.millis()<oldClockTime) System.out.println("Time travelling, woo hoo!");
+        else if(clock.millis()==oldClockTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void runEmptyLoop() {
